A session can only be checked against another session. Code that holds just two player ids and a type, as when handling an incoming event, has to repeat the participant and type rules by hand. Let a session answer that directly, so the rules cannot drift apart; existing session matching must give the same results.

The pairing rule is that both participants of one session must be among the two participants of the other, after which isCompatibleOp decides on the types. Today that rule is written against two PartySession objects, comparing other.inviter and other.target with this.inviter and this.target. Yet the only things it takes from this session are two ids and a type, so nothing about it needs a second session. GameProtocol shows the cost: it has two ids and an event type, and spells out the same inviter, target and isCompatibleOp tests itself through the getters.

I add matchesPlayers(int first, int second, byte otherType), which asks whether this session runs between those two players with a compatible type. Building a throwaway PartySession just to call matchesSession would be the alternative, but a session gets its id from a static counter, so that would use up an id for a question. I also make matchesSession delegate, calling other.matchesPlayers with this session's inviter, target and type. Adding the method beside the old conditions would only leave one more copy of the rule. The null check on other stays ahead of the call.

The delegation has to go through other rather than this, because the present conditions test the other session's participants against this pair. The two directions differ if a session ever has the same id on both sides, and keeping the direction avoids a silent change there. The order of arguments to isCompatibleOp also stays as it is, with the other session's type first. The order of the two ids does not matter, since each participant is compared with both.

Take this session with inviter 7, target 9, type 1, and another with inviter 9, target 7, type 2. The present conditions let both ids through and the types are counterparts, so the result is true; the new path evaluates matchesPlayers(7, 9, 1) on the other session and also gives true. If the other target is 12, both give false. A test should pin those two cases, swapped ids, an incompatible type, and agreement between matchesSession and matchesPlayers. The hand-written check in GameProtocol keeps working and can move over separately.

@@ -2,7 +2,8 @@
  * Holds one invitation between an inviter and a target, with an item list, a count and a total per
  * side. Each side-keyed method treats a side equal to the inviter id as the owner side and any
  * other id as the other side. Sessions get ids from a static counter, matchesSession pairs two
- * sessions between the same two players with compatible types, describe renders the invitation
+ * sessions between the same two players with compatible types, matchesPlayers applies the same rule
+ * to a bare pair of player ids and a type, describe renders the invitation
  * text from type and inviter name, and isReady waits for both status bytes.
  */
 package game;
@@ -144,13 +145,21 @@
 		if (other == null) {
 			return false;
 		}
-		if ((other.inviter != this.target) && (other.inviter != this.inviter)) {
-			return false;
-		}
-		if ((other.target != this.target) && (other.target != this.inviter)) {
-			return false;
-		}
-		return isCompatibleOp(other.type, this.type);
+		return other.matchesPlayers(this.inviter, this.target, this.type);
+	}
+
+	/**
+	 * Passes when this session's inviter and target are each one of the two given players, in
+	 * either order, and its type is compatible with otherType.
+	 */
+	public final boolean matchesPlayers(int first, int second, byte otherType) {
+		if ((this.inviter != first) && (this.inviter != second)) {
+			return false;
+		}
+		if ((this.target != first) && (this.target != second)) {
+			return false;
+		}
+		return isCompatibleOp(this.type, otherType);
 	}
 
 	// Types 1 and 2 are counterparts of each other; any type matches itself.
